The NDMAELF23 form marks "covered all months" only when the record's own all-months flag says yes. A record with all twelve months individually covered but that flag unset or "N" prints the box blank, contradicting its months. The box should be marked then too.

The all-months box on the individual row depends on a single value today: getAllMonthsCovered compared with "Y" in any letter case. Anything else, including null or "N", sets the box to an empty string. The normalized record also carries a flag for each month, and the present condition never consults them. If the summary flag is not filled in while every month is, the recipient gets a tax form whose summary box disagrees with the coverage data behind it.

I keep the summary flag as the first test and add the twelve monthly flags as a second way to qualify. A "Y" in the summary flag therefore still marks the box by itself, even if some monthly flags are empty. The alternative is to derive the box from the months alone, but that would blank it for records that carry only the summary flag, which is a loss nobody wants. I also leave the record itself alone, since this is about what the notice shows. The monthly check goes in a small private method, because twelve comparisons inside the condition would bury the rule.

Take a record whose summary flag is null and whose twelve monthly flags are all "Y": the present condition gives "", and the new one gives "X". If December is "N" or null instead, both give "", because one month that is not "Y" is enough to fail the check. The monthly comparison ignores letter case as the summary one does, so "y" counts, and a null month simply fails to match.

The one case that deserves a deliberate decision is a summary flag of "N" alongside twelve covered months. I let the months win there, since they are the more detailed statement and the box only summarises them. A test should pin down that case, the null summary flag with twelve covered months, eleven covered months staying blank, and a summary "Y" with empty months still giving "X". The marks for the individual months are probably set separately from the same flags, and they need no change.

@@ -251,7 +251,9 @@
 				individualDetailTable.setSsn(form1095bTable.getSsn());
 				individualDetailTable.setBirthDate(form1095bTable.getBirthDate());
 
-				if ("Y".equalsIgnoreCase(in1095bNormalizedCustomCargo.getAllMonthsCovered())) {
+				// Twelve covered months mark the box even when the all-months flag itself is not "Y".
+				if ("Y".equalsIgnoreCase(in1095bNormalizedCustomCargo.getAllMonthsCovered())
+						|| isEveryMonthCovered(in1095bNormalizedCustomCargo)) {
 					individualDetailTable.setCoveredAllMonths("X");
 				} else {
 					individualDetailTable.setCoveredAllMonths("");
@@ -368,6 +370,21 @@
 		}
 		// map of field code to its description
 		return coverageCodeDescriptionMap;
+	}
+
+	/**
+	 * Tells whether each of the twelve monthly flags is "Y", in any letter case
+	 */
+	private boolean isEveryMonthCovered(In1095bNormalizedCustomCargo cargo) {
+		String[] monthFlags = { cargo.getJanuary(), cargo.getFebruary(), cargo.getMarch(), cargo.getApril(),
+				cargo.getMay(), cargo.getJune(), cargo.getJuly(), cargo.getAugust(),
+				cargo.getSeptember(), cargo.getOctober(), cargo.getNovember(), cargo.getDecember() };
+		for (String monthFlag : monthFlags) {
+			if (!"Y".equalsIgnoreCase(monthFlag)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
